An entry's place in the manual is spread over five separate id fields, from category down to the fifth sub level. Nothing says how deep an entry sits, what lies above it, or whether it belongs under a given section. Callers must work that out themselves, although some unset levels are null and others are empty. Moving an entry can also leave stale deeper ids behind.

Let an entry answer these questions and be moved as a whole. Existing accessors, JSON and database values must stay as they are. Java-serialized bytes from earlier builds may stop reading back; that is acceptable.

The bean stores where an entry belongs as five unrelated strings: categoryID, subCategoryID, subCategorySubID, subCategory4SubId and subCategory5SubId. The opening comment says outright that no method reads or changes any other field. So the class knows the ids but never how they fit together, although placing an entry is the first thing that comment says the ids are for.

What makes this awkward for callers is that the levels do not agree on what "unset" looks like. categoryID has no initializer, so it starts as null, while subCategory4SubId starts as the empty string, and the comment above it says its exposed neighbour does too. The note on setSubCategory4SubId adds that a null argument replaces that default and that code testing only for emptiness must also test for null. Every caller that wants to know how deep an entry goes has to remember this for each level.

I know that one fragment puts the fourth and fifth level ids into a bundle as separate strings, and that the DAO checks getSubCategoryID for null when it binds a row. Ids therefore travel around the program as loose strings, and whoever receives them probably has to reassemble a position by hand. I want one rule for that, and the class that owns the ids is the right place for it.

The rule I settle on is that a placement is the list of ids from the category downwards, ending before the first id that is null or empty. placementOf applies it to any loose strings, and getPlacement applies it to the five fields in level order. Everything else is built on that list, so there is exactly one test for an unset level in the new code.

Take an entry with categoryID "c1", subCategoryID "s2", subCategorySubID null and the two deepest levels left empty. Today a caller gets "c1", "s2", null, "" and "" from five getters and must interpret them. With the new methods getPlacement returns a list of "c1" and "s2", getDepth returns 2, and getParentPlacement returns just "c1". getIdAtLevel(4) gives null instead of the empty string, because it answers from the placement and not from the raw field.

Membership comes as two questions. isPlacedAt is true only for the same list, and isPlacedUnder is true only when the given list is a strict prefix of the entry's own. For the example, isPlacedUnder of a list holding "c1" is true, of "c1" and "s2" is false, and of "c9" is false. I compare the whole prefix instead of only the last id, since I cannot assume that a sub level id is unique across categories. getChildIdUnder then gives the next step down, "s2" for the list holding "c1", which is what a screen needs to sort entries into the sections below the one it displays.

Moving an entry is where the present shape can produce wrong data. setSubCategoryID assigns its one field and nothing more. If an entry sits at "c1", "s2", "t3", "f4" and a caller sets the subcategory to "s9", the entry now reads "c1", "s9", "t3", "f4", and the last two ids belong to the old branch. setPlacement with "c1" and "s9" writes all five levels, so subCategorySubID becomes null and both deepest levels become empty.

In setPlacement I use a different unset value per level on purpose. The first three go back to null and the last two to the empty string, matching how a fresh instance starts. Using null everywhere would look tidier, but it would give callers of getSubCategory4SubId a null that a default instance never gives them, and code that tests only for emptiness would trip over it.

I considered making the existing setters clear the levels beneath them. That would change the result for any caller that fills the bean deepest id first, and probably some callers do set the fields in whatever order suits them. The single-field setters therefore keep their behaviour, and a comment on setSubCategoryID points to setPlacement. Normalising null to empty inside the getters is out for a similar reason: the DAO's null check on getSubCategoryID depends on seeing null.

A gap in the levels needs a decision. If the category is "c1", the subcategory is null and the third level is "t3", the placement is only "c1". Counting "t3" as a second level would shift it into the wrong position, and throwing from a getter would punish callers for imperfect rows. The raw value remains available from its own getter. setPlacement follows the same rule and drops ids after the first unset one, but it rejects a list longer than five with an IllegalArgumentException, because there is no field to hold the rest. getIdAtLevel likewise rejects a level outside 1 to 5.

An entry with no category has an empty placement and depth 0. Its parent placement is empty too, so walking upwards ends quietly. The empty list acts as the root: any entry with at least one level is under it, and an entry without any is at it. I treat only null and the empty string as unset. If the data uses some other marker such as "0", that still has to be checked, and I would not guess it here.

The lists are fresh on each call. getParentPlacement relies on that when it removes the last element, and a caller that alters a returned list cannot disturb the entry. Keeping the list in a field would avoid rebuilding it, but every setter would then have to refresh it, and Gson and Java serialization would both meet an extra field. At five strings or fewer the rebuild is cheap enough.

Storage deserves a careful look. The instance fields, their names and their annotations do not change, and the level constants are static, which Gson skips by default, so the JSON is unaffected. Java serialization is different: no serialVersionUID is declared, and the derived value covers non-private methods and static constants as well as instance fields. Bytes written by an earlier build will therefore fail with InvalidClassException. The class comment mentions only fields, so I complete it. Declaring an id now would not help old bytes unless it equalled the previously derived one, so whether anything keeps such bytes across an update still has to be checked.

Tests should pin the unset rule first: null and empty at each level, a gap, no category, and all five levels filled. Next come isPlacedAt and isPlacedUnder with an equal list, a strict prefix, a longer list and one that differs only in its first id. For setPlacement, a move from four levels to two should check every getter, including null against empty, and six ids should throw without altering the entry, since the size check runs before any assignment. A last case should confirm that setSubCategoryID on its own still leaves the deeper ids alone.

@@ -2,22 +2,38 @@
  * Holds one content entry as a mutable bean: ids that place it under a category, subcategory and
  * deeper sub levels, display text, image and PDF references, search keywords, and bookmark and
  * feature flags. Callers fill it through setters or Gson reflection and read it through the
- * getters, and no method reads or changes any other field. When the Gson instance excludes fields
- * without @Expose, only the annotated fields are read from or written to JSON.
+ * getters, each of which touches only its own field. The placement methods are the exception: they
+ * read or change the five level ids together, and no other field. When the Gson instance excludes
+ * fields without @Expose, only the annotated fields are read from or written to JSON.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes bytes written earlier fail to read back, with an
- * InvalidClassException.
+ * or retyping a field or a non-private method makes bytes written earlier fail to read back, with
+ * an InvalidClassException.
+ *
+ * A placement is the list of level ids that leads to an entry, category first. It ends before the
+ * first level that is unset, so an id stored below a gap is not part of it.
  */
 public final class AlmeTorDTO implements Serializable {
     /**
+     * Depth of an entry that has no category. The levels below count from 1, outermost first.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_CATEGORY = 1;
+    public static final int LEVEL_SUB_CATEGORY = 2;
+    public static final int LEVEL_SUB_CATEGORY_SUB = 3;
+    public static final int LEVEL_SUB_CATEGORY_4 = 4;
+    public static final int LEVEL_SUB_CATEGORY_5 = 5;
+
+    /**
      * Both boolean flags start false, so an instance given no value for them reports not
      * bookmarked and not active.
      */
@@ -26,6 +42,10 @@
     @Expose
     private boolean isFeatureActiveStatus;
     private String assetName;
+    /**
+     * categoryID, subCategoryID, subCategorySubID, subCategory4SubId and subCategory5SubId are
+     * levels 1 to 5 of the placement. Null and the empty string both mean that a level is unset.
+     */
     private String categoryID;
     private String description;
     private String descriptionName;
@@ -56,7 +76,8 @@
     /**
      * These two also start empty but are exposed. A JSON value replaces the default, while a
      * missing key leaves the empty string, because Gson builds the object through the implicit
-     * no-argument constructor, which runs the initializers.
+     * no-argument constructor, which runs the initializers. setPlacement puts the empty string
+     * back when it leaves one of these levels unset.
      */
     @Expose
     private String subCategory4SubId = "";
@@ -92,6 +113,21 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Returns the id one level below the given placement on the way to this entry, or null when
+     * the entry is not placed under it.
+     */
+    public final String getChildIdUnder(List<String> placement) {
+        return isPlacedUnder(placement) ? getIdAtLevel(placement.size() + 1) : null;
+    }
+
+    /**
+     * Returns the deepest level of the placement, from LEVEL_NONE to LEVEL_SUB_CATEGORY_5.
+     */
+    public final int getDepth() {
+        return getPlacement().size();
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -132,6 +168,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id that the placement holds at the given level, or null when the placement ends
+     * above it. Unlike the single getters, this never returns an empty string.
+     */
+    public final String getIdAtLevel(int level) {
+        if (level < LEVEL_CATEGORY || level > LEVEL_SUB_CATEGORY_5) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        return idAt(getPlacement(), level, null);
+    }
+
     public final String getImageId() {
         return imageId;
     }
@@ -148,6 +195,18 @@
         this.index = index;
     }
 
+    /**
+     * Returns the placement one level up. It is empty for an entry that sits directly in a
+     * category and for one that has no placement.
+     */
+    public final List<String> getParentPlacement() {
+        List<String> placement = getPlacement();
+        if (!placement.isEmpty()) {
+            placement.remove(placement.size() - 1);
+        }
+        return placement;
+    }
+
     public final String getPdfUrl() {
         return pdfUrl;
     }
@@ -156,6 +215,68 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Returns a new list on every call, so a caller may change it without moving this entry.
+     */
+    public final List<String> getPlacement() {
+        return placementOf(categoryID, subCategoryID, subCategorySubID, subCategory4SubId,
+                subCategory5SubId);
+    }
+
+    /**
+     * Moves this entry by writing all five levels, so no id of the old place stays behind. Ids
+     * after the first unset one are dropped, as in placementOf. Levels left unset return to the
+     * value they have in a new instance.
+     */
+    public final void setPlacement(List<String> placement) {
+        if (placement.size() > LEVEL_SUB_CATEGORY_5) {
+            throw new IllegalArgumentException("Too many levels: " + placement.size());
+        }
+        List<String> levels = placementOf(placement.toArray(new String[0]));
+        this.categoryID = idAt(levels, LEVEL_CATEGORY, null);
+        this.subCategoryID = idAt(levels, LEVEL_SUB_CATEGORY, null);
+        this.subCategorySubID = idAt(levels, LEVEL_SUB_CATEGORY_SUB, null);
+        this.subCategory4SubId = idAt(levels, LEVEL_SUB_CATEGORY_4, "");
+        this.subCategory5SubId = idAt(levels, LEVEL_SUB_CATEGORY_5, "");
+    }
+
+    /**
+     * Tells whether this entry sits exactly at the given placement, not deeper. Loose ids go
+     * through placementOf first, because an unset id in the list never matches.
+     */
+    public final boolean isPlacedAt(List<String> placement) {
+        return getPlacement().equals(placement);
+    }
+
+    /**
+     * Tells whether this entry sits at least one level below the given placement. All ids of the
+     * list are compared, not only the last. Every entry with a category is under the empty list.
+     */
+    public final boolean isPlacedUnder(List<String> placement) {
+        List<String> own = getPlacement();
+        int depth = placement.size();
+        return depth < own.size() && own.subList(0, depth).equals(placement);
+    }
+
+    /**
+     * Builds a placement from loose ids given category first, ending before the first one that is
+     * null or empty.
+     */
+    public static List<String> placementOf(String... ids) {
+        List<String> placement = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                break;
+            }
+            placement.add(id);
+        }
+        return placement;
+    }
+
+    private static String idAt(List<String> placement, int level, String unset) {
+        return level <= placement.size() ? placement.get(level - 1) : unset;
+    }
+
     public final String getSearchKeyWord() {
         return searchKeyWord;
     }
@@ -170,7 +291,7 @@
 
     /**
      * A null argument replaces the empty-string default, so code that tests only for emptiness
-     * must also test for null.
+     * must also test for null. The placement methods treat both as unset.
      */
     public final void setSubCategory4SubId(String subCategory4SubId) {
         this.subCategory4SubId = subCategory4SubId;
@@ -204,6 +325,10 @@
         return subCategoryID;
     }
 
+    /**
+     * Changes this level only and keeps the ids of the deeper ones. Use setPlacement to move the
+     * entry as a whole.
+     */
     public final void setSubCategoryID(String subCategoryID) {
         this.subCategoryID = subCategoryID;
     }
